The product list tests repeat their shared steps and hide how they depend on each other. Each test spells out the same way of opening the list and the same 500 wait, and most on-screen checks repeat the same walk from the activity to its root view. The store id travels through a static field, so reading the server's products is only right if another helper ran earlier in the same test. State each shared step once and make the store a visible input, so new cases are easy to write correctly. Every existing check must stay.

The three tests share an opening that is written out each time: seed products, open the list by its deep link, then idle for 500. Two of them also cast the result to ProductListActivity, while the first keeps it as a plain Activity. Nothing in those lines differs on purpose, so the repetition carries no information. If the list ever needs a longer wait, the number has to be changed in three places, and a missed one probably shows up as a test that fails only now and then.

The second repetition is the text lookup. The name lookup in the details test, the two checks after the empty search, the two screen checks after the delete, and the row helper all call AppRunner.findText with getWindow().getDecorView() on the activity. The part that matters in each line is the text being looked for, and it sits at the far end behind the plumbing. A reader has to compare the lines closely to see that they all search the same whole screen.

The third problem is less about length than about order. addProducts writes the store id into a static field and serverProductNames reads it from there. The comment on the field admits the consequence: it holds whatever the last addProducts call stored. The header then has to tell the reader that each test calls addProducts first. That is a rule kept by prose, where the method's own parameters could carry it.

A concrete case shows why this matters. Suppose a new test calls serverProductNames without seeding anything. If no test has run before it, the field is null and the request goes out with a null store. If the delete test ran just before it in the same class loader, the field holds that test's store id and the new test quietly queries it. The same code then behaves differently depending on test order, which is a confusing way to learn that a step was forgotten.

I want addProducts to return the id and serverProductNames to take it as an argument. In the delete test the value becomes a local, passed to the only call that needs it. Forgetting to seed is then a compile error, because there is no id to pass. The other two tests never ask the server for names, so they can ignore the returned value and their calls to addProducts stay exactly as they are.

An instance field would be a smaller step, since JUnit builds a fresh object for each test and the id could no longer leak between them. It would still leave the hidden order, though: serverProductNames would compile without a prior seed and send null. It would also force the helpers to stop being static. Returning the value solves both problems with less machinery, so I prefer it.

For the opening, I considered one helper that seeds and opens together, taking the name and price pairs. It would make the tests a line shorter, but it would have to return the activity, and then the store id would need another way out, most likely the very field I am removing. Keeping seeding and opening apart lets each return the one thing it produces. So openList only opens the list, idles for 500 and returns the ProductListActivity, and its comment says that addProducts comes first.

openList declares throws Exception, because the tests that call openByDeepLink today declare it and I do not want to assume that the call is free of checked exceptions. The cast moves into the helper. For the details test that means a cast where there was none, but it asks for ProductListActivity.class like the others, so the cast should hold there just as it does in the other two. I keep its local typed as Activity so that the later calls taking it resolve as they do now.

For lookups, textOn takes an Activity and a text and returns what findText returns, including null when nothing matches. After a search for zzzqqq, the present line passes the decor view and "Try again" to findText and asserts null. The new line passes the list and "Try again" to textOn, which makes the same call with the same root, so the assertion sees the same value. The same holds for "No products found", where the check still expects a view.

One lookup must not move over. The price in the details test is searched from the parent of the name view, not from the whole screen, because the check is about the price in the same row. Sending it through textOn would widen the search and could match a price elsewhere. It keeps its direct findText call. The row helper does use textOn, and its own not listed assertion stays, so a missing product still fails with the product's name.

I leave the other idles of 300 and 1500 alone. They follow different actions, such as a long press, a search or a confirmed delete, and each reflects what that action needs. Folding them into a common click helper would hide the wait that a reader most wants to see beside the action. The 500 after opening is different, because it belongs to the opening itself and has the same value in every test.

The comments have to follow. The one on the static field goes with the field, the one on addProducts gains the returned id, and the header no longer speaks of a static field but of the order in which a test uses the helpers. No new test is called for, since this is test code and its own assertions are the safeguard. What should be confirmed is that all three tests still pass, in any order, with the server checks and the screen checks after the delete both intact.

@@ -1,9 +1,9 @@
 /*
  * Opens the product list by its deep link after seeding products on the server, then drives rows
  * by click and long click. It checks the details screen, the search, and the server's list after a
- * bulk delete. addProducts logs in and records the store id in a static field that
- * serverProductNames reads later, so each test calls it first. row finds a product's text on
- * screen and climbs to the view that takes the taps.
+ * bulk delete. Each test first calls addProducts, which logs in and returns the store id that
+ * serverProductNames asks for, and then openList for the screen. textOn finds a text on that
+ * screen, and row climbs from a product's text to the view that takes the taps.
  */
 package io.zalvovia.prismtouch.products;
 
@@ -42,14 +42,11 @@
 public class ProductJobsTest {
 
     /**
-     * Written by addProducts and read by serverProductNames; being static, it holds whatever the
-     * last addProducts call stored.
+     * Adds the products to the store of the account the deep links log in to, and returns that
+     * store's id for serverProductNames.
      */
-    private static String store;
-
-    /** Adds the products to the store of the account the deep links log in to. */
-    private static void addProducts(String... namesAndPrices) {
-        store = AppRunner.logIn("81234567890").getStorefront().getId();
+    private static String addProducts(String... namesAndPrices) {
+        String store = AppRunner.logIn("81234567890").getStorefront().getId();
         ServerRequestManager server = AppRunner.component().getServerRequestManager();
         // Arguments come in name and price pairs: ("A", "1", "B", "2") adds two products, and an
         // odd count throws on the missing last price.
@@ -59,9 +56,11 @@
             server.addProduct(store, new Product(null, namesAndPrices[i], namesAndPrices[i + 1], null, null, null))
                     .blockingFirst();
         }
+        return store;
     }
 
-    private static List<String> serverProductNames() {
+    /** Lists the names of the products the server holds for the store. */
+    private static List<String> serverProductNames(String store) {
         List<String> names = new ArrayList<>();
         // Reads only the first 100 products from offset 0, enough for the few products each test
         // adds.
@@ -72,8 +71,23 @@
         return names;
     }
 
+    /**
+     * Opens the product list by its deep link and gives it time to show its products. Call
+     * addProducts first, so that the products are on the server when the list asks for them.
+     */
+    private static ProductListActivity openList() throws Exception {
+        ProductListActivity list = (ProductListActivity) AppRunner.openByDeepLink("selly://product_index", ProductListActivity.class);
+        AppRunner.idle(500);
+        return list;
+    }
+
+    /** Looks for the text on the whole screen; null means that it is not there. */
+    private static View textOn(Activity screen, String text) {
+        return AppRunner.findText(screen.getWindow().getDecorView(), text);
+    }
+
     private static View row(Activity screen, String name) {
-        View view = AppRunner.findText(screen.getWindow().getDecorView(), name);
+        View view = textOn(screen, name);
         assertNotNull(name + " not listed", view);
         while (!view.isClickable()) view = (View) view.getParent();
         return view;
@@ -82,10 +96,9 @@
     @Test
     public void productFromListOpensItsDetails() throws Exception {
         addProducts("Tas Anyaman", "175000");
-        Activity list = AppRunner.openByDeepLink("selly://product_index", ProductListActivity.class);
-        AppRunner.idle(500);
+        Activity list = openList();
         // The name and the price stand apart in the row.
-        android.widget.TextView name = (android.widget.TextView) AppRunner.findText(list.getWindow().getDecorView(), "Tas Anyaman");
+        android.widget.TextView name = (android.widget.TextView) textOn(list, "Tas Anyaman");
         View price = AppRunner.findText((View) name.getParent(), "175.000");
         // Where the name's drawn text ends: its left edge plus its left padding plus the measured
         // width. For example, left 16, padding 0 and width 100 give 116, so the price must start
@@ -111,24 +124,22 @@
     @Test
     public void searchWithNoMatchSaysNothingWasFound() throws Exception {
         addProducts("Kain Tenun", "120000");
-        ProductListActivity list = (ProductListActivity) AppRunner.openByDeepLink("selly://product_index", ProductListActivity.class);
-        AppRunner.idle(500);
+        ProductListActivity list = openList();
         app.ui.binding.FabListBinding binding = field(list, "binding");
         binding.appBar.searchButton.performClick();
         AppRunner.idle(300);
         binding.appBar.searchBox.setText("zzzqqq");
         // Gives the search time to run and the list time to redraw before the texts are read.
         AppRunner.idle(1500);
-        assertNotNull(AppRunner.findText(list.getWindow().getDecorView(), "No products found"));
+        assertNotNull(textOn(list, "No products found"));
         // No Try again text means the empty result is not shown as a failure.
-        assertNull(AppRunner.findText(list.getWindow().getDecorView(), "Try again"));
+        assertNull(textOn(list, "Try again"));
     }
 
     @Test
     public void productsSelectedTogetherAreDeleted() throws Exception {
-        addProducts("Sandal Kulit", "90000", "Topi Rajut", "45000", "Dompet Batik", "60000");
-        ProductListActivity list = (ProductListActivity) AppRunner.openByDeepLink("selly://product_index", ProductListActivity.class);
-        AppRunner.idle(500);
+        String store = addProducts("Sandal Kulit", "90000", "Topi Rajut", "45000", "Dompet Batik", "60000");
+        ProductListActivity list = openList();
 
         // The long press starts the selection mode; the plain click after it adds the second
         // product to the selection.
@@ -147,11 +158,11 @@
 
         // Checked on the server first and then on screen: both chosen products are gone and the
         // unselected one stays.
-        List<String> left = serverProductNames();
+        List<String> left = serverProductNames(store);
         assertFalse(left.contains("Sandal Kulit"));
         assertFalse(left.contains("Topi Rajut"));
         assertTrue(left.contains("Dompet Batik"));
-        assertNull(AppRunner.findText(list.getWindow().getDecorView(), "Topi Rajut"));
-        assertNotNull(AppRunner.findText(list.getWindow().getDecorView(), "Dompet Batik"));
+        assertNull(textOn(list, "Topi Rajut"));
+        assertNotNull(textOn(list, "Dompet Batik"));
     }
 }
